Every block registration in the rubber duck mod block list wraps a no-argument constructor in its own lambda, such as () -> new RubberDuckBlock(). Across eighteen entries this repeated wrapper is the bulk of each line and hides the two things that matter, the registry name and the block class. Each entry should read simply as a name paired with the class that builds it. Nothing else may shift: the same ids, the same order, the same field names and types, and construction still deferred until registration.

Each public field here calls REGISTRY.register with a string id and a lambda whose whole body is a call to a no-argument constructor, for example "rubber_duck" with () -> new RubberDuckBlock(). All eighteen entries follow that shape. The lambda adds nothing: it takes no parameters, captures nothing and passes nothing to the constructor. It exists only to give register a supplier, and Java already has a shorter way to express a supplier that calls a constructor.

A constructor reference such as RubberDuckBlock::new is that way. It produces a supplier with the same behaviour as the lambda. Evaluating the reference does not run the constructor. The block is built only when the supplier is invoked, which happens when the DeferredRegister handles the block registry event. So the deferred construction that the header and the javadoc on RUBBER_DUCK describe stays exactly as it is.

There are other ways to remove the duplication. A private helper that takes a name and a supplier and forwards to REGISTRY.register would only move the call into another method. Every field would still need its supplier, so nothing is gained and a layer of indirection is added. A table of names driving a loop would get rid of the fields, but other classes read these public static RegistryObject fields by name: the items class passes RUBBER_BLOCK and PINK_RUBBER_DUCK into its block helper, and the tab class calls RUBBER_DUCK.get(). The fields have to stay. The constructor reference is therefore the change that removes the repetition and leaves every declaration in place.

Type inference works out the same way. Each field is declared as RegistryObject<Block>, and register probably accepts a supplier of some subtype of the registry type. With the lambda, the target type already fixes the element type as Block. With RubberDuckBlock::new, the declared field type fixes it the same way, and a reference to a constructor of a Block subclass fits a supplier of Block. Since each block class is already built today with no arguments, a matching no-argument constructor exists for each reference. The field types do not change, so the items class and the tab class compile unchanged and get the same RegistryObject as before.

The change touches three places, because the comments split the list into three runs. The first is RUBBER_DUCK together with the javadoc above it and the eleven tree and rubber block entries that follow it. The second is the five coloured ducks. The third is PINKK_RUBBER_DUCK. The javadoc on RUBBER_DUCK currently opens with "The lambda runs once during registration", which stops being true once there is no lambda. It has to say that the constructor reference runs once during registration. The rest of that comment, about get() throwing before registration, stays accurate. The header's phrase "holds a supplier that builds the block instance later" is still correct as written.

Two examples show what stays the same. Today RUBBER_DUCK is registered under "rubber_duck" with a supplier that returns new RubberDuckBlock(); once REGISTRY is attached and the event fires, get() returns that instance with id rubber_ducky_mod:rubber_duck. Afterwards it is registered under "rubber_duck" with RubberDuckBlock::new, and get() returns a RubberDuckBlock with the same id. PINKK_RUBBER_DUCK keeps its id "pinkk_rubber_duck" and its class PINKKRubberDuckBlock, still separate from "pink_rubber_duck" and PinkRubberDuckBlock. I must not merge or mix up those two near-identical names. Copying each name and class pair exactly is the main risk here.

Edge cases are few. The order of register calls stays the same, because the field declaration order is unchanged and register runs during static initialisation in that order. No id string is touched, so saved worlds and the block item ids derived from these names are unaffected. Calling get() before registration still throws as before, because the supplier is still only invoked by the registry.

A test should pin the mapping from id to class after registration. For each of the eighteen fields, the registry name should equal the expected rubber_ducky_mod id, and get() should return an instance of the expected class. The most useful cases are RUBBER_DUCK being a RubberDuckBlock, PINK_RUBBER_DUCK a PinkRubberDuckBlock and PINKK_RUBBER_DUCK a PINKKRubberDuckBlock. A second check should confirm that reading a field before the registry event fires does not construct a block.

@@ -38,33 +38,33 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "rubber_ducky_mod");
 	/**
-	 * The lambda runs once during registration, not at class load. Calling RUBBER_DUCK.get()
-	 * before that throws, so other code may call get() only after registration, as the item
-	 * suppliers and the tab event do.
+	 * The constructor reference runs once during registration, not at class load. Calling
+	 * RUBBER_DUCK.get() before that throws, so other code may call get() only after registration,
+	 * as the item suppliers and the tab event do.
 	 */
-	public static final RegistryObject<Block> RUBBER_DUCK = REGISTRY.register("rubber_duck", () -> new RubberDuckBlock());
-	public static final RegistryObject<Block> RUBBER_BLOCK = REGISTRY.register("rubber_block", () -> new RubberBlockBlock());
-	public static final RegistryObject<Block> RUBBER_TREE_LOG = REGISTRY.register("rubber_tree_log", () -> new Rubber_TreeLogBlock());
-	public static final RegistryObject<Block> RUBBER_TREE_WOOD = REGISTRY.register("rubber_tree_wood", () -> new Rubber_TreeWoodBlock());
-	public static final RegistryObject<Block> RUBBER_TREE_PLANKS = REGISTRY.register("rubber_tree_planks", () -> new Rubber_TreePlanksBlock());
-	public static final RegistryObject<Block> RUBBER_TREE_LEAVES = REGISTRY.register("rubber_tree_leaves", () -> new Rubber_TreeLeavesBlock());
-	public static final RegistryObject<Block> RUBBER_TREE_STAIRS = REGISTRY.register("rubber_tree_stairs", () -> new Rubber_TreeStairsBlock());
-	public static final RegistryObject<Block> RUBBER_TREE_SLAB = REGISTRY.register("rubber_tree_slab", () -> new Rubber_TreeSlabBlock());
-	public static final RegistryObject<Block> RUBBER_TREE_FENCE = REGISTRY.register("rubber_tree_fence", () -> new Rubber_TreeFenceBlock());
-	public static final RegistryObject<Block> RUBBER_TREE_FENCE_GATE = REGISTRY.register("rubber_tree_fence_gate", () -> new Rubber_TreeFenceGateBlock());
-	public static final RegistryObject<Block> RUBBER_TREE_PRESSURE_PLATE = REGISTRY.register("rubber_tree_pressure_plate", () -> new Rubber_TreePressurePlateBlock());
-	public static final RegistryObject<Block> RUBBER_TREE_BUTTON = REGISTRY.register("rubber_tree_button", () -> new Rubber_TreeButtonBlock());
+	public static final RegistryObject<Block> RUBBER_DUCK = REGISTRY.register("rubber_duck", RubberDuckBlock::new);
+	public static final RegistryObject<Block> RUBBER_BLOCK = REGISTRY.register("rubber_block", RubberBlockBlock::new);
+	public static final RegistryObject<Block> RUBBER_TREE_LOG = REGISTRY.register("rubber_tree_log", Rubber_TreeLogBlock::new);
+	public static final RegistryObject<Block> RUBBER_TREE_WOOD = REGISTRY.register("rubber_tree_wood", Rubber_TreeWoodBlock::new);
+	public static final RegistryObject<Block> RUBBER_TREE_PLANKS = REGISTRY.register("rubber_tree_planks", Rubber_TreePlanksBlock::new);
+	public static final RegistryObject<Block> RUBBER_TREE_LEAVES = REGISTRY.register("rubber_tree_leaves", Rubber_TreeLeavesBlock::new);
+	public static final RegistryObject<Block> RUBBER_TREE_STAIRS = REGISTRY.register("rubber_tree_stairs", Rubber_TreeStairsBlock::new);
+	public static final RegistryObject<Block> RUBBER_TREE_SLAB = REGISTRY.register("rubber_tree_slab", Rubber_TreeSlabBlock::new);
+	public static final RegistryObject<Block> RUBBER_TREE_FENCE = REGISTRY.register("rubber_tree_fence", Rubber_TreeFenceBlock::new);
+	public static final RegistryObject<Block> RUBBER_TREE_FENCE_GATE = REGISTRY.register("rubber_tree_fence_gate", Rubber_TreeFenceGateBlock::new);
+	public static final RegistryObject<Block> RUBBER_TREE_PRESSURE_PLATE = REGISTRY.register("rubber_tree_pressure_plate", Rubber_TreePressurePlateBlock::new);
+	public static final RegistryObject<Block> RUBBER_TREE_BUTTON = REGISTRY.register("rubber_tree_button", Rubber_TreeButtonBlock::new);
 	/**
 	 * Each coloured duck variant has its own block class and name. The items class gives all of
 	 * them, along with RUBBER_DUCK, the same non-default item properties.
 	 */
-	public static final RegistryObject<Block> LIME_RUBBER_DUCK = REGISTRY.register("lime_rubber_duck", () -> new LimeRubberDuckBlock());
-	public static final RegistryObject<Block> PINK_RUBBER_DUCK = REGISTRY.register("pink_rubber_duck", () -> new PinkRubberDuckBlock());
-	public static final RegistryObject<Block> ORANGE_RUBBER_DUCK = REGISTRY.register("orange_rubber_duck", () -> new OrangeRubberDuckBlock());
-	public static final RegistryObject<Block> RED_RUBBER_DUCK = REGISTRY.register("red_rubber_duck", () -> new RedRubberDuckBlock());
-	public static final RegistryObject<Block> BLUE_RUBBER_DUCK = REGISTRY.register("blue_rubber_duck", () -> new BlueRubberDuckBlock());
+	public static final RegistryObject<Block> LIME_RUBBER_DUCK = REGISTRY.register("lime_rubber_duck", LimeRubberDuckBlock::new);
+	public static final RegistryObject<Block> PINK_RUBBER_DUCK = REGISTRY.register("pink_rubber_duck", PinkRubberDuckBlock::new);
+	public static final RegistryObject<Block> ORANGE_RUBBER_DUCK = REGISTRY.register("orange_rubber_duck", OrangeRubberDuckBlock::new);
+	public static final RegistryObject<Block> RED_RUBBER_DUCK = REGISTRY.register("red_rubber_duck", RedRubberDuckBlock::new);
+	public static final RegistryObject<Block> BLUE_RUBBER_DUCK = REGISTRY.register("blue_rubber_duck", BlueRubberDuckBlock::new);
 	/**
 	 * pinkk_rubber_duck is a separate id from pink_rubber_duck above, with its own block class.
 	 */
-	public static final RegistryObject<Block> PINKK_RUBBER_DUCK = REGISTRY.register("pinkk_rubber_duck", () -> new PINKKRubberDuckBlock());
+	public static final RegistryObject<Block> PINKK_RUBBER_DUCK = REGISTRY.register("pinkk_rubber_duck", PINKKRubberDuckBlock::new);
 }
